The tests for reading a zip from memory always pass the whole array, starting at 0 with its full length. Callers that hold a zip inside a larger buffer depend on the start and length arguments being honoured, and nothing checks that today. Zipping a list of files in memory is also tested with only one file, so it is never shown that several files from different folders sit side by side under their bare names. Cover both cases: a zip placed at various points in a larger buffer, and a multi-file list.

The in-memory reader is called as readZip(bytes, 0, bytes.length, null) in every test that uses it. Going by those calls, the second and third arguments are probably a start offset and a length into the array. Because every call starts at 0 and covers the whole array, an implementation that ignored both arguments and read the entire array would pass every current test. So the part of the signature that matters most to a caller holding a zip inside a bigger buffer has no coverage at all.

In-memory zipping has a similar gap. zipsFilesInMemoryByTheirNames checks that a file given by path is stored under its bare name, but the list it passes holds only sub/b.txt. A list with two files from different folders, a.txt at the top and b.txt under sub, would show that each keeps its bare name and that nothing from the folder path leaks into the entry names. That is what the comment "Files given by path are stored under their bare names" claims, and one file cannot prove it.

To test offsets I need a zip that does not begin at index 0. The simplest way is a small helper that copies a zip's bytes into a larger array, with some filler bytes before and after. I fill the whole buffer with 'x' rather than leaving it as zeros. A reader that wrongly starts at index 0 then meets something that is plainly not a local file header, which is what makes an ignored offset show up. Arrays.fill needs an import of java.util.Arrays. System.arraycopy needs no import.

I considered building a second zip by hand with ZipOutputStream, as the directory and slip tests do. The zips these tests need already exist, though. createZip(_folder.toString()) gives the top-level-only zip holding a.txt, and the directory test already holds the raw bytes of its hand-built zip. Reusing them keeps the new cases about where the bytes sit, not about what they contain.

In directoryEntriesBecomeFolders the loop runs over three ways of reading: from the file with true, from the file with false, and from the whole byte array. I add a fourth that reads the same bytes embedded at offset 5 with 9 filler bytes after them, passing bytes.length as the length. The comment says "in all three ways of reading", so it has to say four. The expected map, sub/b.txt holding "b", stays the same. The point is that a directory entry still becomes a folder and not a listed file when the zip does not start at 0.

A new test, readsAZipFromPartOfABuffer, takes the in-memory zip of the folder and embeds it with 32 filler bytes after it, at offsets 0, 1 and 64. Offset 0 with trailing filler checks that bytes past offset plus length do no harm. The non-zero offsets check that reading really starts where it is told. Take an example with offset 64 and the folder zip of, say, n bytes. The buffer is 96 + n bytes long, and readZip(buffer, 64, n, null) should list only a.txt with content "alpha". An implementation that ignored the offset would see 'x' bytes where the first header should be and would list nothing, so the map comparison fails. The same test also zips a.txt and sub/b.txt together in memory and reads them back from offset 7, which combines the two gaps in one case.

In zipsFilesInMemoryByTheirNames I add the two-file list read from the start of its own array. That keeps the naming rule separate from the offset rule, so a failure there points at naming alone. The expected map is a.txt to "alpha" and b.txt to "beta\ngamma". As with the single-file case, sub/ must not appear in any name.

The extracted helper strips the extraction folder prefix from each returned path and reads the file. That does not change here. Each read goes into the same extraction folder, but extracted only looks at the paths a given call returns, so earlier extractions cannot leak into a later comparison. The existing tests already rely on this when they read one zip several times.

Some cases I deliberately leave out. I do not pass a length shorter than the zip, because what the reader should do with a cut-off zip is not defined anywhere the tests could rely on. I do not pass a suffix to the in-memory reader either, because the file-based reader is the only one whose suffix behaviour is pinned down, and guessing it for the other one would only write assumptions into the test. Every existing assertion stays as it is. The changes only add calls and expectations next to the current ones.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +52,14 @@
 		return contents;
 	}
 
+	/** Copy of a zip inside a larger buffer, after {@code before} filler bytes and followed by {@code after} more. */
+	static byte[] embedded(byte[] zip, int before, int after) {
+		byte[] buffer = new byte[before + zip.length + after];
+		Arrays.fill(buffer, (byte) 'x');
+		System.arraycopy(zip, 0, buffer, before, zip.length);
+		return buffer;
+	}
+
 	@Test
 	void zipsAFolderAndReadsItBack() throws Exception {
 		String zip = _dir.resolve("folder.zip").toString();
@@ -72,9 +81,11 @@
 			out.write('b');
 		}
 		byte[] bytes = Files.readAllBytes(zip);
-		// A directory entry yields a folder and no listed file, in all three ways of reading.
+		byte[] buffer = embedded(bytes, 5, 9);
+		// A directory entry yields a folder and no listed file, in all four ways of reading, the last
+		// from the middle of a larger buffer.
 		for (List<String> files : List.of(_zip.readZip(zip.toString(), true, null), _zip.readZip(zip.toString(), false, null),
-				_zip.readZip(bytes, 0, bytes.length, null)))
+				_zip.readZip(bytes, 0, bytes.length, null), _zip.readZip(buffer, 5, bytes.length, null)))
 			assertEquals(Map.of("sub/b.txt", "b"), extracted(files));
 	}
 
@@ -86,6 +97,24 @@
 		// Files given by path are stored under their bare names.
 		byte[] files = _zip.createZip(new ArrayList<>(List.of(_folder.resolve("sub/b.txt").toString())));
 		assertEquals(Map.of("b.txt", "beta\ngamma"), extracted(_zip.readZip(files, 0, files.length, null)));
+		// Several files from different folders sit side by side, each under its bare name.
+		byte[] both = _zip.createZip(new ArrayList<>(List.of(_folder.resolve("a.txt").toString(), _folder.resolve("sub/b.txt").toString())));
+		assertEquals(Map.of("a.txt", "alpha", "b.txt", "beta\ngamma"), extracted(_zip.readZip(both, 0, both.length, null)));
+	}
+
+	@Test
+	void readsAZipFromPartOfABuffer() throws Exception {
+		byte[] folder = _zip.createZip(_folder.toString());
+		// The zip may sit anywhere in a larger buffer; only the given offset and length are read,
+		// and the filler before and after it is ignored.
+		for (int before : new int[] { 0, 1, 64 }) {
+			byte[] buffer = embedded(folder, before, 32);
+			assertEquals(Map.of("a.txt", "alpha"), extracted(_zip.readZip(buffer, before, folder.length, null)));
+		}
+		// The same holds for a zip of several files.
+		byte[] both = _zip.createZip(new ArrayList<>(List.of(_folder.resolve("a.txt").toString(), _folder.resolve("sub/b.txt").toString())));
+		byte[] buffer = embedded(both, 7, 7);
+		assertEquals(Map.of("a.txt", "alpha", "b.txt", "beta\ngamma"), extracted(_zip.readZip(buffer, 7, both.length, null)));
 	}
 
 	@Test
